The gift area on the thank-you screen decides once, when the screen is created, whether it should be shown. If the device is offline at that moment, the area stays hidden even after the connection returns. If the device goes offline later, the area stays on screen but does nothing when tapped.

The gift area should follow the connection while the screen is in front. It should hide when the device goes offline and come back when it is online again, including after the user returns from another screen. It should still keep its space in the layout.

Today the visibility of `giftthank` is decided in exactly one place. At the end of `onCreate` there is `if (!Common.isNetworkConnected(this))`, which sets the area to `View.INVISIBLE`. Nothing ever sets it back to visible. The comment next to that block admits the check runs only once. It relies on the tap handler, which also checks `Common.isNetworkConnected`, to cover a connection that drops later. That covers only one direction, and only by making a visible control silently ignore taps. `onResume` exists but only calls `super.onResume()`.

Take two concrete cases. First, the user reaches this screen from `ExitActivity` while offline and then turns Wi-Fi on. Under the present lines `giftthank` was set to INVISIBLE in `onCreate` and stays that way for the life of the activity, so the gift offer never appears. Second, the user arrives online and then loses the connection. The area stays VISIBLE, and a tap falls through the `if (Common.isNetworkConnected(Thankyou.this))` guard and does nothing, which looks broken. After the change, the first case ends with the area VISIBLE once the connectivity broadcast arrives. The second case ends with it INVISIBLE.

I want one small private method that applies the rule in both directions. It sets `giftthank` to VISIBLE when `Common.isNetworkConnected(this)` is true and to INVISIBLE otherwise. I keep INVISIBLE rather than GONE on purpose, as the existing comment says: the area's space stays reserved, so the native ad container and the yes/no buttons do not jump when the connection flickers. That comment moves into the new method so it stays true.

The method is called from three places. `onCreate` calls it in place of the one-way block, so the first frame is already right. `onResume` calls it, so coming back from `MoreActivity` or from the SDK dialog ad re-evaluates the state. A receiver calls it for `ConnectivityManager.CONNECTIVITY_ACTION`, so a change while the screen sits in front is picked up without any user action.

For the live updates I considered `ConnectivityManager.NetworkCallback`. It fires on a background thread, though, so every update would need posting to the UI thread, and the default-network variant needs a newer API level than the file otherwise suggests. A plain `BroadcastReceiver` is simpler here. It is registered on the activity in `onResume` and unregistered in `onPause`, and its `onReceive` runs on the main thread, so it can touch `giftthank` directly. `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is a system broadcast, so the exported/not-exported flag that newer platforms ask for on runtime registration does not apply. The receiver only re-reads the state through `Common.isNetworkConnected`. It never inspects the intent's extras, so the exact shape of the broadcast does not matter.

Registering in `onResume` and unregistering in `onPause` keeps the pair balanced over the activity's life. The receiver is never left registered after the screen leaves the foreground, and `unregisterReceiver` is never called without a matching registration. The receiver is a field built when the activity is constructed. It is only registered after `onCreate` has assigned `giftthank`, so `onReceive` never sees a null view. If the broadcast is delivered once right after registration, which probably happens because it has historically been sticky, the result is one extra harmless re-check.

The tap handler's own network check stays. There is still a short window between the connection dropping and the broadcast arriving, and during it the area can be tapped while offline. The guard keeps that case doing nothing, as today, and its comment "A tap while offline does nothing" remains accurate. What changes is the comment on the old `onCreate` block, which no longer applies, and the header comment, which currently says the area "is hidden at start when offline". That header now describes the area following the connection while the screen is in front.

Nothing else moves. The interstitial and native ad calls in `onCreate` are untouched. `yes`, `no` and `onBackPressed` behave as before, and `ExitActivity` still starts this screen with a plain intent and needs nothing new. The `Ads_On_Off` preference check inside the tap handler is untouched as well.

A test should pin down both transitions. Start the activity with the network off and assert `giftthank` is INVISIBLE. Then turn the network on, fire the connectivity broadcast, and assert it becomes VISIBLE. The reverse should hold too. A third check: the activity goes through pause and resume with a changed network, and the visibility matches the new state after `onResume`. Finally, pausing should not leak the receiver, and a later resume should not throw on registration.

@@ -1,12 +1,17 @@
 /*
  * Final screen after the exit is confirmed. It shows an interstitial on creation and a native ad,
  * then offers to leave the app or go back. Yes and back both call finishAffinity, while no reopens
- * the start screen. The gift area only works online. It is hidden at start when offline. A tap
+ * the start screen. The gift area only works online. It is hidden whenever the device is offline
+ * while the screen is in front, and shown again when the connection returns. A tap
  * opens an SDK dialog ad when the stored flag is "on", and MoreActivity otherwise.
  */
 package com.galrinor.mobilenumberlocator.sdkad;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +31,13 @@
 public class Thankyou extends AppCompatActivity {
     TextView yes, no;
     RelativeLayout giftthank;
+    // Re-checks the gift area whenever connectivity changes while the screen is in front.
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGiftVisibility();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +79,27 @@
                 }
             }
         });
-        if (!Common.isNetworkConnected(this)) {
-            // INVISIBLE keeps the area's space in the layout. The check runs once, so the tap
-            // check above covers going offline later.
-            giftthank.setVisibility(View.INVISIBLE);
-        }
+        updateGiftVisibility();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateGiftVisibility();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void updateGiftVisibility() {
+        // INVISIBLE keeps the area's space in the layout, so the ad and the buttons do not shift
+        // when the connection comes and goes. The tap check still covers the moment before the
+        // connectivity broadcast arrives.
+        giftthank.setVisibility(Common.isNetworkConnected(this) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
